The speaking tests only ever save one take per question, so nothing checks what happens when a student answers a question more than once. Two saves could overwrite each other on the server, my history could count the wrong number of takes or mix in another student's, and two history cells could both be marked as playing, and no test would notice. The failed saves are checked only by their toasts, never by what reaches the server. I want the upload and my-history coverage to show that every successful save is its own answer, failed saves leave nothing behind, my history lists only my takes, and only one cell plays at a time.

The upload coverage today lives entirely in uploadThenMyHistory. It records one take on question "5" with label 1, walks the save button through three failures (no network, the dropped /upload, the dropped /v1/api/audio_upload) and then one success. After that it reads the newest row of answers.json and checks student, key, id and the stored audio. The history screen it then opens is expected to read "共有1个练习作业", and the one grid cell is played, stopped, replayed from the cache and made to fail.

Everything after the first success assumes exactly one answer exists. Nothing exercises a second save on the same question. That is the case a student meets as soon as they retry a question. The screen is clearly built for it: a new take deletes the unsaved file, and the history grid has a selection list with one entry per cell. So the gaps are real. The test does not show that the second upload becomes a second row rather than replacing the first. It does not show that the count follows the number of takes, or that tapping a second cell takes the playing mark from the first. The single-take test cannot see any of this, because with one cell every selection check is about index 0.

There is also a weaker spot in the failure part. The three failed saves are checked only by their toasts. A save that reaches /v1/api/audio_upload after /upload has succeeded, or a retry that somehow commits twice, would still produce the right toast. The server row count is the honest measure, and answers() already reads it. I capture answers().length() before the first save and check it after each failure and after the success. Then "提交成功" must mean exactly one new row, and each failure must mean none.

For the new cases I want a helper that does what a student does: tap rec, speak, tap rec, tap save, and wait for "提交成功". It also checks that the row count grew by one and returns the newest row. The helper has one trap worth spelling out. toastIs compares against ShadowToast.getTextOfLatestToast, the newest toast since the last reset. After the first successful save, the newest toast is already "提交成功". A second save would then satisfy the wait at once, before its upload has finished, and the row-count check would race it. So the helper calls ShadowToast.reset() just before the save tap. The same reasoning applies to "下载成功！" when a second history cell is downloaded, and the new test resets there as well.

I keep the helper static and built only from things the file already has: speakInto, answers, toastIs, Phone.waitFor and the view ids the existing test uses. I do not rewrite uploadThenMyHistory around it. That test deliberately interleaves failures between the rec taps and the save taps, and folding those into a helper would hide the order that makes the toasts meaningful.

Two more small helpers serve both tests. One filters answers() by student_id and id. The other turns a row's created_at into the two lines a history cell shows. The second is the split on "[T+]" that uploadThenMyHistory already performs inline. Moving it into a helper, along with its comment, lets the existing assertion read assertEquals(shownAt(kept), Phone.texts(cell)) with the same expected string. For a created_at such as "2024-05-01T10:00:00+08:00" the split gives "2024-05-01", "10:00:00" and "08:00", and the cell is expected to read "2024-05-01\n10:00:00\n" both before and after. The third helper reads the adapter's selection list for one position. This is the same cast chain the existing test writes out twice inline. Reading it again on every call avoids holding a list the adapter might replace.

To open the recorder as a different student, question needs to take the student id. I turn the existing two-argument form into a delegate that passes USER, so every current caller builds the same intent it builds today. The three-argument form carries the same fixed title, content, sample URL and sample text as before. Only student_id differs.

The first new test saves twice on question "5". Both rows must carry key exam_talk_id. Their audio URLs must differ, since two answers are not one answer replaced. Each URL must serve the 56 bytes speakInto wrote, and rowsOf(USER, "5") must hold two entries. History must then read "共有2个练习作业" and have two cells. Under the current file the closest check is "共有1个练习作业" after one save, which says nothing about a second.

I do not want the test to depend on whether the server lists newest or oldest first. So the two cell texts and the two expected shownAt strings are sorted and compared as lists, using Arrays and assertEquals, which the file already has, instead of pulling in another assertion import. Two takes saved within the same second would give equal strings on both sides, which still compares correctly.

Playback is where the single-take test is blind. A tap on cell 0 must download, play, and mark cell 0 but not cell 1. A tap on cell 1 must download its own take, keep the player playing, and move the mark to cell 1. The app probably clears the other entries of the selection list when a new cell starts. If it does not, two cells would show a playing icon while one player runs, and this is exactly the check that would catch it. Both takes must then be in the download cache under their URLs' last path segments, with 56 bytes each and a row in MyCacheUtil.dao. A final tap on the playing cell stops the player and leaves both marks false.

The second new test covers whose takes my history shows. It saves two takes as "speak-other" and one as USER, all on question "5". rowsOf must report two and one. The USER recorder's history must read "共有1个练习作业", with its single cell showing the USER row's time. The other student's recorder's history must read "共有2个练习作业". The history screen probably takes the student from the intent the recorder passes on, so this pins down that the count is per student and not per question. The other student's recorder stays open while mine records. They hold separate recorder fields, so speakInto reads the right output path for each.

Edge cases I weighed: setUp resets the server's speaking data, but I still measure the row count before saving rather than assuming zero, in case the reset leaves seed rows. The lambdas inside waitFor capture only effectively final locals such as count and theirCount. The helper reads answers() fresh each time, so the length it compares is the server's current file.

No existing assertion is loosened. The only existing assertion that changes shape is the created_at check, and its expected value is unchanged. The failure sequence gains row-count checks between the toasts it already checks, and the success gains one before the newest row is read. The new tests reuse the existing ids, toasts and texts verbatim: "提交成功", "下载成功！", and the "共有N个练习作业" pattern, with N of 1 and 2.

@@ -218,6 +218,27 @@
 		return path;
 	}
 
+	/**
+	 * Records one take on screen and saves it, as a student does: rec, speak, rec, save. Waits for
+	 * the success toast and returns the row the upload left on the server, the newest one.
+	 */
+	private static JSONObject recordAndSave(RecordAudioActivity screen) throws Exception {
+		View rec = screen.findViewById(R.id.record_audio_tv_rec);
+		int before = answers().length();
+		rec.performClick();
+		speakInto(screen);
+		rec.performClick();
+		// A save earlier in the test may have left "提交成功" as the newest toast; without the reset
+		// the wait below would pass before this upload has finished.
+		ShadowToast.reset();
+		screen.findViewById(R.id.record_audio_tv_save).performClick();
+		assertTrue(Phone.waitFor(() -> toastIs("提交成功")));
+		// One successful save is exactly one new row.
+		JSONArray all = answers();
+		assertEquals(before + 1, all.length());
+		return all.getJSONObject(all.length() - 1);
+	}
+
 	private static JSONArray answers() throws Exception {
 		// The file lies under SERVER_DATA, which comes from the stub.data system property or a
 		// folder beside the working directory.
@@ -232,6 +253,30 @@
 			if (all.getJSONObject(i).getInt("audio_id") == audioId) return all.getJSONObject(i).getInt("play_amount");
 		}
 		return -1;
+	}
+
+	/** The server rows that student keeps for question id, in the server's order. */
+	private static JSONArray rowsOf(String student, String id) throws Exception {
+		JSONArray all = answers();
+		JSONArray rows = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject row = all.getJSONObject(i);
+			if (student.equals(row.getString("student_id")) && id.equals(row.getString("id"))) rows.put(row);
+		}
+		return rows;
+	}
+
+	/** The lines a my-history cell shows for a server row. */
+	private static String shownAt(JSONObject row) throws Exception {
+		// created_at splits on T and + into date, time and offset; the cell shows the first two,
+		// one per line.
+		String[] at = row.getString("created_at").split("[T+]");
+		return at[0] + "\n" + at[1] + "\n";
+	}
+
+	/** Whether the my-history cell at position is marked as playing. */
+	private static boolean playing(android.widget.GridView grid, int position) {
+		return (Boolean) ((com.jalrodex.tuofu.adapters.RecordExecAdapter) grid.getAdapter()).getListselected().get(position);
 	}
 
 	// J1 + J4: the Exercise tab's tile opens the banks; each list opens its questions; TPO tasks need a user.
@@ -458,10 +503,14 @@
 	}
 
 	private Intent question(String id, int label) {
-		// Mirrors the extras a topic tap sends, with fixed title, content, sample audio URL and
-		// sample text.
+		return question(id, label, USER);
+	}
+
+	private Intent question(String id, int label, String student) {
+		// Mirrors the extras a topic tap sends for that student, with fixed title, content, sample
+		// audio URL and sample text.
 		return new Intent(ctx, RecordAudioActivity.class).putExtra("id", id).putExtra("label", label)
-				.putExtra("student_id", USER).putExtra("title", "口语机经：校园生活").putExtra("content", "描述你校园里最喜欢的地方。")
+				.putExtra("student_id", student).putExtra("title", "口语机经：校园生活").putExtra("content", "描述你校园里最喜欢的地方。")
 				.putExtra("audio", "http://api.app.example/speaking/sample/5.mp3").putExtra("sample", "<p>范文</p>");
 	}
 
@@ -551,6 +600,8 @@
 		RecordAudioActivity screen = open(RecordAudioActivity.class, question("5", 1)).get();
 		View rec = screen.findViewById(R.id.record_audio_tv_rec);
 		View save = screen.findViewById(R.id.record_audio_tv_save);
+		// Rows the server already holds; only a successful save may add one.
+		int before = answers().length();
 		save.performClick();
 		assertEquals("请先录音", toast());
 		rec.performClick();
@@ -566,17 +617,20 @@
 		speakInto(screen);
 		rec.performClick();
 		// The next three saves fail in turn: no network, then the dropped /upload, then the
-		// dropped /v1/api/audio_upload, each with its own toast.
+		// dropped /v1/api/audio_upload, each with its own toast and none with a row on the server.
 		network(false);
 		save.performClick();
 		assertEquals("请检查你的网络", toast());
+		assertEquals(before, answers().length());
 		network(true);
 		drop("/upload");
 		save.performClick();
 		assertTrue(Phone.waitFor(() -> toastIs("提交失败，请重新提交")));
+		assertEquals(before, answers().length());
 		drop("/v1/api/audio_upload");
 		save.performClick();
 		assertTrue(Phone.waitFor(() -> toastIs("提交数据失败，请检查你的网络")));
+		assertEquals(before, answers().length());
 		// The fourth save succeeds: the progress dialog shows until the success toast appears,
 		// then is dismissed.
 		save.performClick();
@@ -584,6 +638,8 @@
 		assertTrue(pd.isShowing());
 		assertTrue(Phone.waitFor(() -> toastIs("提交成功")));
 		assertFalse(pd.isShowing());
+		// The one successful save left exactly one row.
+		assertEquals(before + 1, answers().length());
 		// The newest server row holds this upload. Label 1 with id "5" is stored under key
 		// exam_talk_id.
 		JSONObject kept = answers().getJSONObject(answers().length() - 1);
@@ -604,10 +660,7 @@
 		assertTrue(Phone.waitFor(() -> "共有1个练习作业".equals(count.getText().toString())));
 		android.widget.GridView grid = (android.widget.GridView) history.findViewById(R.id.record_audio_share_gridview);
 		View cell = grid.getAdapter().getView(0, null, grid);
-		// created_at splits on T and + into date, time and offset; the cell shows the first two,
-		// one per line.
-		String[] at = kept.getString("created_at").split("[T+]");
-		assertEquals(at[0] + "\n" + at[1] + "\n", Phone.texts(cell));
+		assertEquals(shownAt(kept), Phone.texts(cell));
 		grid.performItemClick(cell, 0, 0);
 		assertTrue(Phone.waitFor(() -> toastIs("下载成功！")));
 		// The cache file takes the URL's last path segment, with its slash, after MyCachePath_out.
@@ -664,6 +717,92 @@
 		assertEquals(View.VISIBLE, again.getVisibility());
 	}
 
+	// J6 + J8 with two takes: each save keeps its own row, my history lists both and each cell
+	// plays its own take.
+	@Test
+	public void twoTakesInMyHistory() throws Exception {
+		RecordAudioActivity screen = open(RecordAudioActivity.class, question("5", 1)).get();
+		JSONObject first = recordAndSave(screen);
+		JSONObject second = recordAndSave(screen);
+		String[] urls = { first.getString("audio"), second.getString("audio") };
+		// Two saves of the same question are two answers, not one answer replaced.
+		assertFalse(urls[0].equals(urls[1]));
+		assertEquals(2, rowsOf(USER, "5").length());
+		for (JSONObject row : new JSONObject[] { first, second }) {
+			assertEquals("exam_talk_id", row.getString("key"));
+			try (InputStream in = new URL(row.getString("audio")).openStream()) {
+				assertEquals(56, in.readAllBytes().length);
+			}
+		}
+
+		screen.findViewById(R.id.my_exec).performClick();
+		RecordExecActivity history = open(RecordExecActivity.class, next()).get();
+		TextView count = (TextView) history.findViewById(R.id.record_audio_share_tv);
+		assertTrue(Phone.waitFor(() -> "共有2个练习作业".equals(count.getText().toString())));
+		android.widget.GridView grid = (android.widget.GridView) history.findViewById(R.id.record_audio_share_gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		View[] cells = { grid.getAdapter().getView(0, null, grid), grid.getAdapter().getView(1, null, grid) };
+		// The order of the cells is the server's; the test asks only that the two cells show the
+		// two rows' times.
+		String[] shown = { Phone.texts(cells[0]), Phone.texts(cells[1]) };
+		String[] expected = { shownAt(first), shownAt(second) };
+		Arrays.sort(shown);
+		Arrays.sort(expected);
+		assertEquals(Arrays.asList(expected), Arrays.asList(shown));
+
+		grid.performItemClick(cells[0], 0, 0);
+		assertTrue(Phone.waitFor(() -> toastIs("下载成功！")));
+		assertTrue(MyMediaPlayerRecoder.getInstance().mediaPlayer.isPlaying());
+		assertTrue(playing(grid, 0));
+		assertFalse(playing(grid, 1));
+		// The first download left "下载成功！" as the newest toast, so it is cleared before the
+		// second cell's download is waited for.
+		ShadowToast.reset();
+		grid.performItemClick(cells[1], 1, 1);
+		assertTrue(Phone.waitFor(() -> toastIs("下载成功！")));
+		assertTrue(MyMediaPlayerRecoder.getInstance().mediaPlayer.isPlaying());
+		// One cell plays at a time: the tap on the second cell takes the mark from the first.
+		assertFalse(playing(grid, 0));
+		assertTrue(playing(grid, 1));
+		// Each take is cached under its own URL's last path segment.
+		for (String url : urls) {
+			String cached = ConstantValue.MyCachePath_out + url.substring(url.lastIndexOf("/"));
+			assertEquals(56, new File(cached).length());
+			assertTrue(MyCacheUtil.dao.find(url));
+		}
+		grid.performItemClick(cells[1], 1, 1); // a tap on the playing cell stops it
+		assertFalse(MyMediaPlayerRecoder.getInstance().mediaPlayer.isPlaying());
+		assertFalse(playing(grid, 0));
+		assertFalse(playing(grid, 1));
+	}
+
+	// J8: my history holds only the student's own takes on the question.
+	@Test
+	public void myHistoryIsMine() throws Exception {
+		RecordAudioActivity others = open(RecordAudioActivity.class, question("5", 1, "speak-other")).get();
+		recordAndSave(others);
+		recordAndSave(others);
+		RecordAudioActivity mine = open(RecordAudioActivity.class, question("5", 1)).get();
+		JSONObject row = recordAndSave(mine);
+		assertEquals(USER, row.getString("student_id"));
+		assertEquals(2, rowsOf("speak-other", "5").length());
+		assertEquals(1, rowsOf(USER, "5").length());
+
+		mine.findViewById(R.id.my_exec).performClick();
+		RecordExecActivity history = open(RecordExecActivity.class, next()).get();
+		TextView count = (TextView) history.findViewById(R.id.record_audio_share_tv);
+		assertTrue(Phone.waitFor(() -> "共有1个练习作业".equals(count.getText().toString())));
+		android.widget.GridView grid = (android.widget.GridView) history.findViewById(R.id.record_audio_share_gridview);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(shownAt(row), Phone.texts(grid.getAdapter().getView(0, null, grid)));
+
+		// The other student's history, opened the same way, counts that student's two takes.
+		others.findViewById(R.id.my_exec).performClick();
+		RecordExecActivity theirs = open(RecordExecActivity.class, next()).get();
+		TextView theirCount = (TextView) theirs.findViewById(R.id.record_audio_share_tv);
+		assertTrue(Phone.waitFor(() -> "共有2个练习作业".equals(theirCount.getText().toString())));
+	}
+
 	// J7: the sample answer's page and audio: streamed, stopped, played to the end, then from the cache.
 	@Test
 	public void sampleAnswer() throws Exception {
